On the letter-table screen, Next and Prev always look the same. On the first page Prev is still shown and tapping it does nothing. On the last page Next is still shown and a tap only plays its zoom animation. A learner has no sign that the table has ended and keeps tapping.

The buttons should show where the learner is. Prev should be hidden while no earlier page exists, and Next while no later page exists. A swipe should update them too. Paging must otherwise behave exactly as it does now.

Paging on this screen is driven from two places. The btnNext and btnPrev cases in onClick each test the offset and then step pageOffset by 12 before calling nextPage or prevPage. The ACTION_UP branch of touchChangePage repeats the same two tests for a swipe. Next moves only while pageOffset != baraxariForms.length - 12. Prev moves only while pageOffset is at least 1; the button writes this as an empty branch for pageOffset < 1, and the swipe writes it as pageOffset >= 1. When a test fails, nothing happens apart from the ZoomIn animation that onClick has already started on the button.

This is the gap. Nothing on screen reflects those end tests. Both buttons stay visible and tappable on every page, so the first and last pages are found only by tapping and seeing no change. The fix is to make the visible state of btnNext and btnPrev follow the same tests that already decide whether a move happens.

I want the tests to live in one place. If the visibility logic kept its own copy of "is there a next page", it could drift from the copies in onClick and touchChangePage, and the buttons would then show the wrong state. I will add two small predicates. hasNextPage returns pageOffset != baraxariForms.length - 12, and hasPrevPage returns pageOffset >= 1. Both are the conditions already in the file, unchanged.

On top of the predicates I will add goToNextPage and goToPrevPage. Each one checks its predicate, steps pageOffset by 12, calls nextPage or prevPage as before, and then calls updatePageButtons. The button cases and the swipe branch both go through these helpers. The swipe keeps its own moveCount > 150f condition but no longer repeats the offset test. That removes the duplicated test from the swipe branch and guarantees that a swipe refreshes the buttons just as a tap does. nextPage and prevPage themselves stay as they are. Their contract, that callers step pageOffset first, still holds, because the helpers are now those callers.

I considered hiding the buttons in a different way. Setting alpha to dim them looks natural, but it clashes with the YoYo animations. onClick plays Techniques.ZoomIn on btnNext and btnPrev right before the page move. That technique animates alpha up to fully opaque, so a dim applied at the same moment would be undone within a frame. setEnabled alone is safe from the animation, but whether a disabled button looks different depends on its background, and the layout may use custom drawables. Visibility is a property the animations do not touch. So updatePageButtons sets each button to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE so that the hidden button keeps its slot and the other controls in the layout do not shift when the learner reaches an end.

The initial state needs a call too. onActivityCreated takes pageOffset from the arguments and then opens the page through nextPage. The start offset can be 0, but it can also be the last page of the table, so the buttons have to be set right after that first nextPage call. Otherwise a screen opened on the last page would show Next until the first page change.

Take a table of 36 entries opened at offset 0. Today both buttons show, and tapping Prev only zooms the button. With the new lines Prev is hidden and Next is shown. After one Next the offset is 12 and both show. After a second Next the offset is 24, which equals 36 - 12. Today Next would still be visible there and do nothing. Now it is hidden and Prev is shown. A right swipe of more than 150 pixels from offset 24 goes through goToPrevPage, lands on 12, and shows Next again.

Now a table of exactly 12 entries opened at offset 0. hasNextPage compares 0 with 12 - 12 and returns false, and hasPrevPage returns false for offset 0, so both buttons are hidden. Today both are shown and neither does anything, so hiding them is just the honest display.

One weakness I am deliberately not changing is that the end test uses != rather than >=. If a start offset ever left the last page short of length - 12, Next would step past it, and fillPage would index beyond the array. That is how the code behaves today. Changing the test would alter which page sequences are reachable, and that is outside this task. hasNextPage keeps the exact comparison so that every tap and swipe moves precisely as before. The callers probably pass offsets that are multiples of 12, but I have not checked every path that builds the argument bundle.

What callers notice is limited to the two buttons' visibility. SelectWordForBaraxariActivity still builds the fragment through newInstance with a bundle, and that is unaffected. pageOffset, questionIndex and selectedIndex change exactly as they do now on every tap and swipe. The sound played, the text in txtName and the index sent to DrawingActivity are untouched. The swipe still ignores touches that move 150 pixels or less and still returns false from touchChangePage.

A hidden button cannot be clicked, so the ZoomIn on a dead button no longer happens at the ends. When a tap on Next lands on the last page, ZoomIn still starts on btnNext and the button is hidden at once. The animation simply runs on an invisible view, which is harmless.

A few comments have to follow the change. The pageOffset field comment should say that the offset also decides which of Next and Prev are visible. The comments in the Next and Prev cases keep their worked example and mention that the button is hidden at the end. The touchChangePage javadoc says the swipe works under the same end check as Next. That stays true, but it should add that a swipe refreshes the buttons as well.

A test should pin down the visible states at each end, since a test already fetches this fragment from the grid activity. Opened at offset 0, btnPrev should be INVISIBLE and btnNext VISIBLE. After Next is clicked until the offset reaches length - 12, btnNext should be INVISIBLE and btnPrev VISIBLE. A swipe back should make Next visible again. It should also check that clicking through still lands on the same offsets as before: 0, 12 and 24 for a 36-entry table.

@@ -53,7 +53,8 @@
 	int selectedIndex = -1;
 	/**
 	 * This is the first index of baraxariForms on the current page; Next, Prev and the swipe move
-	 * it in steps of 12.
+	 * it in steps of 12. It also decides which of Next and Prev are visible, through
+	 * updatePageButtons.
 	 */
 	int pageOffset=0;
 	private TextView txtName;
@@ -177,6 +178,9 @@
 		// page opens on its first form.
 		selectedIndex = -1;
 		nextPage();
+
+		// Hides Next or Prev when the opening page has no page after or before it.
+		updatePageButtons();
 
 		SetTracker.AddTracker(getActivity(), TAG);
 
@@ -361,6 +365,55 @@
 		playSound(pageOffset);
 	}
 
+	/**
+	 * True while a later page of twelve exists. The last page is the one at exactly
+	 * baraxariForms.length - 12, the same end check that Next and the swipe use.
+	 */
+	private boolean hasNextPage() {
+		return pageOffset != baraxariForms.length - 12;
+	}
+
+	/**
+	 * True while an earlier page exists, that is while pageOffset is at least 1.
+	 */
+	private boolean hasPrevPage() {
+		return pageOffset >= 1;
+	}
+
+	/**
+	 * Shows Next only while hasNextPage holds and Prev only while hasPrevPage holds. A hidden
+	 * button keeps its place in the layout, so the other controls do not move, and visibility is
+	 * not touched by the YoYo animations that play on these buttons.
+	 */
+	private void updatePageButtons() {
+		btnNext.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+		btnPrev.setVisibility(hasPrevPage() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves forward one page of twelve when there is one, for both the Next button and the swipe,
+	 * and then refreshes which of Next and Prev are shown.
+	 */
+	private void goToNextPage() {
+		if (hasNextPage()) {
+			pageOffset += 12;
+			nextPage();
+		}
+		updatePageButtons();
+	}
+
+	/**
+	 * Moves back one page of twelve when there is one, for both the Prev button and the swipe,
+	 * and then refreshes which of Next and Prev are shown.
+	 */
+	private void goToPrevPage() {
+		if (hasPrevPage()) {
+			pageOffset -= 12;
+			prevPage();
+		}
+		updatePageButtons();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -446,23 +499,16 @@
 
 			YoYo.with(Techniques.ZoomIn).duration(800).playOn(btnNext);
 				// Next stops only when pageOffset equals exactly baraxariForms.length - 12. Example:
-				// with 36 entries the offsets are 0, 12 and 24, and Next stops at 24.
-				if (pageOffset != baraxariForms.length - 12) {
-					pageOffset += 12;
-                    nextPage();
-				}
+				// with 36 entries the offsets are 0, 12 and 24, and Next stops at 24, where the
+				// button is hidden.
+				goToNextPage();
 				break;
 
 		case R.id.btnPrev:
 			YoYo.with(Techniques.ZoomIn).duration(800).playOn(btnPrev);
-				// Prev does nothing at offset 0; from offset 12 it goes back to 0, and prevPage
-				// shows entry 0.
-				if (pageOffset < 1) {
-
-				} else {
-				pageOffset -= 12;
-                prevPage();
-				}
+				// Prev does nothing at offset 0, where the button is hidden; from offset 12 it goes
+				// back to 0, and prevPage shows entry 0.
+				goToPrevPage();
 				break;
 
 
@@ -487,7 +533,8 @@
 	 * more than 150 pixels goes back a page when pageOffset is at least 1. A move to the left of
 	 * more than 150 pixels goes forward under the same end check as Next. Example: down at 400 and
 	 * up at 200 give moveCount 200, so the next page opens. Equal x values do nothing, and onTouch
-	 * ignores the return value.
+	 * ignores the return value. Both moves go through the same page steps as the buttons, so Next
+	 * and Prev are shown or hidden after a swipe too.
 	 */
 	public boolean touchChangePage(View v, MotionEvent touch) {
 		switch (touch.getAction()) {
@@ -509,17 +556,14 @@
 
                 moveCount = x3 - x1;
 
-                    if (moveCount > 150f && pageOffset >= 1) {
-					pageOffset -= 12;
-					prevPage();
-
+                    if (moveCount > 150f) {
+					goToPrevPage();
 				}
 				break;
 			} else if (x1 > x3) {
                 moveCount = x1 - x3;
-                if (moveCount > 150f && pageOffset != baraxariForms.length - 12) {
-					pageOffset += 12;
-					nextPage();
+                if (moveCount > 150f) {
+					goToNextPage();
 				}
 				break;
 			}
